When the protocol helpers rethrow a failed send or read, they throw a brand-new exception with no message and no cause. This applies to a write failure in sendShort, to an I/O error in readShort, and to the end-of-stream case in readShort. A caller such as the file-info acknowledgement path receives an empty IOException or EOFException and cannot tell a broken pipe from a reset connection. Rethrown exceptions should keep their current types, so existing catch blocks and the end-of-stream handling behave as before. They should also carry the original exception's message and keep that exception as their cause.

Every low-level helper in this class catches the stream failure, reports it through InErrMsgs.handle_exception and then rethrows. readInt and receiveFully rethrow the very exception they caught. sendShort and readShort do not. In the IOException branch of sendShort the code throws a fresh new IOException(). In readShort the EOFException branch throws new EOFException() and the IOException branch throws new IOException(). The exception that reaches the caller has a null message and a null cause. The comment in sendShort says so openly: the original exception appears only in the log.

This matters on the one path where a send failure is meant to reach a caller. send_msg_rcvd_file_info rethrows whatever sendShort throws, and it is called from the parsing code after a file-info record has been received. Whatever handles that failure further up gets an IOException that says nothing. If it prints the exception, reports it back, or decides whether to retry, it only has the class name to go on. The same holds for readShort. Its only caller here is read_msg_type, which turns everything into a code, but readShort is public and its contract is to throw. An exception without a cause also cuts the stack trace at the helper. The trace then shows where the new exception was built, not where the socket actually failed.

I think the empty exceptions were created on purpose: the catch blocks are typed, and the authors wanted callers to be able to catch by type. Rethrowing the caught exception directly would also allow that. But it would change the runtime class the caller sees. A SocketException would then arrive as a SocketException where today it arrives as a plain IOException. I do not want to change that. Any caller that checks the exact class, or that orders its catch blocks around the current behaviour, keeps working only if the thrown class stays exactly the same. So I keep building new exceptions of the same classes, and give them the original's message and the original itself as the cause.

For IOException the JDK has the constructor IOException(String, Throwable). There is also IOException(Throwable), but that one sets the message to the cause's toString(), which puts the exception class name in front of the text. I prefer to copy getMessage() of the original. That way the new exception's message reads exactly like the underlying failure's message, and the class name is still available through getCause(). EOFException has only a no-arg and a String constructor, so the cause has to be attached with initCause after construction. That is legal because a freshly built exception has no cause set yet.

The IOException construction occurs more than once: sendShort and readShort each need the IOException form, and readShort needs the EOFException form. So I put them in two small private static helpers at the bottom of the class, one returning an IOException and one returning an EOFException. The catch blocks then read as throw chainIOException(ex) or throw chainEOFException(ex), and the chaining is written out once. They are private because nothing outside the class needs them, and the public surface stays as it is.

Take a concrete case: the peer closes its end while the broker writes MSG_RCVD_FILE_INFO, and writeShort fails with a SocketException whose message is "Broken pipe". Today sendShort logs it and throws an IOException with getMessage() null and getCause() null. send_msg_rcvd_file_info logs that empty exception again and rethrows it to the parser. With the change, the thrown object is still exactly an IOException. Its getMessage() is "Broken pipe" and its getCause() is the original SocketException, with the frames from the socket write.

A second case is end of stream in the middle of the message loop. The client disconnects, and DataInputStream.readShort throws an EOFException. The JDK builds that one without a message, so getMessage() is null. Today readShort throws a new EOFException, also with a null message and no cause. read_msg_type catches it in its EOFException branch and returns LOST_INXC_CONN, which is -10. After the change the message is still null, because there was none to copy, but the cause is the original EOFException. read_msg_type still catches it in the same branch first and still returns -10. The message switch in the broker sees the same value.

Because the EOFException branch in readShort comes before the IOException branch, and the new object is still an EOFException, the mechanism the existing comment describes is untouched. read_msg_type can still tell end of stream apart from other I/O errors, so that comment stays true. The comment in sendShort does not. It says the original exception appears only in the log, and that becomes false, so I rewrite it: the new exception keeps the original message and carries the original as its cause. I also add a sentence to the class header. The header already explains that failures are logged at every layer. It should also say that a rethrown exception carries the underlying failure, because that is now part of how the class behaves towards callers.

The catch (Exception ex) branches already pass the original into new Exception(ex), so they keep their cause today. I leave them alone. readInt and receiveFully rethrow the caught IOException as it is, so nothing in them loses information either. The send_ methods other than send_msg_rcvd_file_info swallow everything after logging. The richer exception reaches the log through them but does not change what they return, which is nothing. read_msg_type never throws and still returns the same codes: -1 for a general I/O failure, -10 at end of stream, or the short that was read.

One subtle point is the logging itself. handle_exception is called with the original exception in each helper, and later layers log the rethrown one. The outer log entries now show a message and a "Caused by" section where they used to show an empty exception. That is the intended effect, but it is still a visible difference in the log text. The logging calls and their keys stay exactly as they are, and I add no new logging.

As for edge cases: getMessage() may be null, as in the end-of-stream case above, and both constructors accept a null message without trouble. initCause can only fail if a cause is already set or if the exception is its own cause. Neither can happen on an EOFException created one line earlier. The wire format is untouched, since nothing here changes what is written or read, only what is thrown after a failure.

Two tests would pin this down. In the first, a DataOutputStream wraps an OutputStream whose write throws new IOException("boom"). Calling sendShort should throw an object whose getClass() is exactly IOException, whose getMessage() is "boom", and whose getCause() is the same instance the stream threw. send_msg_rcvd_file_info should propagate that same object. In the second, readShort over an empty ByteArrayInputStream should throw exactly an EOFException whose cause is an EOFException, and read_msg_type over the same empty input should still return -10. A third case, a stream that throws a plain IOException on read, should make read_msg_type return -1 as it does today.

@@ -3,7 +3,9 @@
  * travels as a 16-bit big-endian short. Each send writes one short and flushes at once. Failures
  * are logged through InErrMsgs at every layer, so a single failed send or read shows up in the log
  * more than once. The read helpers block until their data arrives, and read_msg_type turns read
- * failures into negative codes that the caller's message switch treats as protocol errors.
+ * failures into negative codes that the caller's message switch treats as protocol errors. When a
+ * helper rethrows an I/O failure it keeps the exception type, copies the original message and
+ * carries the original exception as its cause.
  */
 package com.ibm.tiam.middleware.indexbroker;
 
@@ -102,9 +104,9 @@
                      dout.flush();
               } catch (IOException ex) {
                      InErrMsgs.handle_exception("IN_PROTOCOL_SENDSHORT_ERROR", ex);
-                     // A new IOException is thrown so callers can still catch it by type; the
-                     // original exception appears only in the log.
-                     throw new IOException();
+                     // A new IOException is thrown so callers can still catch it by type; it
+                     // keeps the original message and carries the original exception as its cause.
+                     throw chainIOException(ex);
               } catch (Exception ex) {
                      InErrMsgs.handle_exception("IN_PROTOCOL_SENDSHORT_ERROR", ex);
                      throw new Exception(ex);
@@ -164,13 +166,31 @@
                      InErrMsgs.handle_exception("IN_PROTOCOL_READSHORT_ERROR", ex);
                      // End of stream is rethrown as its own type so read_msg_type can tell it
                      // apart from other I/O errors and return -10.
-                     throw new EOFException();
+                     throw chainEOFException(ex);
               } catch (IOException ex) {
                      InErrMsgs.handle_exception("IN_PROTOCOL_READSHORT_ERROR", ex);
-                     throw new IOException();
+                     throw chainIOException(ex);
               } catch (Exception ex) {
                      InErrMsgs.handle_exception("IN_PROTOCOL_READSHORT_ERROR", ex);
                      throw new Exception(ex);
               }
        }
+
+       /**
+        * Builds a plain IOException that repeats the message of ex and keeps ex as its cause, so
+        * a rethrow keeps its type for callers without dropping the detail of the real failure.
+        */
+       private static IOException chainIOException(IOException ex) {
+              return new IOException(ex.getMessage(), ex);
+       }
+
+       /**
+        * Same for end of stream. EOFException has no constructor taking a cause, so the cause is
+        * attached after construction.
+        */
+       private static EOFException chainEOFException(EOFException ex) {
+              EOFException eof = new EOFException(ex.getMessage());
+              eof.initCause(ex);
+              return eof;
+       }
 }
